BaseApplication is meant to be extended, yet an app built on it has no say in its log switch or its pull-to-refresh look. Logging always follows the debug flag, and the refresh colours, header and footer are fixed inside private setup code. An app that wants one of these different must redo the library configuration itself after startup. Let each app adjust the log switch, the refresh colours, the header and the footer separately, with today's behaviour as the default. App-specific choices may need appContext, so it must already be readable while the base setup runs.

BaseApplication is an abstract class, so its purpose is to be extended, but the setup it does for refresh layouts and logging is closed. initLog passes AppUtils.isAppDebug() straight to setLogSwitch. The two SmartRefreshLayout creators build a ClassicsHeader and a ClassicsFooter inline, with R.color.transparent and R.color.black as primary colours. A subclass inherits all of that and can influence none of it.

An app is not completely stuck today, because it can call the same static setters again after super.onCreate(). That is a poor way out, though. Registering a second header creator replaces the whole lambda, so an app that only wants another accent colour also has to repeat the ClassicsHeader construction and its setEnableLastTime(false) call. If the base default changes later, the copy silently keeps the old one.

I want one overridable function per decision: isLogEnabled, refreshPrimaryColorIds, createRefreshHeader and createRefreshFooter. The simpler alternative is to make initLog and initSmart themselves open, but that only moves the copying into the override, since changing the colours would still mean restating the header. Constructor parameters do not fit either, because Android instantiates the Application class itself and needs a constructor without arguments. Small functions with default bodies let a subclass replace exactly one choice and inherit the rest.

The colours deserve their own function rather than being folded into createRefreshHeader. They are set on the layout, not on the header, so they are a separate choice from which header is built. If they lived in the header function, an app supplying its own header would lose the transparent and black defaults without noticing. The header creator therefore keeps calling setPrimaryColorsId first and builds the header second, in the same order as now. The ids go in as an IntArray spread into the vararg parameter.

Take a subclass that overrides nothing. Under the present lines a new layout gets the ids transparent and black, a ClassicsHeader with the last-update time disabled, and a ClassicsFooter with a drawable size of 20f. Under the new lines refreshPrimaryColorIds returns the same two ids in the same order, and the two create functions return the same two views, so the result is identical. Now take a subclass that returns R.color.black and R.color.transparent from refreshPrimaryColorIds. Its layouts receive those ids in that order and still get the default header and footer, which the present code can only offer through a fully repeated creator. Logging works the same way: a release build gets false by default, and a subclass that returns true from isLogEnabled gets logging there as well.

Opening these functions exposes an ordering problem. appContext is currently the last thing onCreate assigns, after MMKV.initialize. An override of isLogEnabled that reads a resource through appContext would run several steps earlier and fail with UninitializedPropertyAccessException. So would an override that calls some helper relying on it; StepUtil, for one, takes its context from BaseApplication.appContext. I therefore assign it directly after super.onCreate(). applicationContext does not depend on any of the setup steps, so nothing is lost by publishing it sooner.

For existing callers the move is compatible. HealthyApplication calls super.onCreate() from its own onCreate, and once that call returns appContext is set, just as before. The one visible difference is that a read during the base setup now succeeds where it used to throw. Reads before onCreate, for example from a ContentProvider, still throw, and the comment at the assignment should say so. The remaining steps keep their relative order. MMKV is still initialised last, so an override of isLogEnabled cannot rely on stored preferences, and its documentation should mention that.

The creators behave differently from isLogEnabled in one respect: their lambdas run whenever a SmartRefreshLayout needs a default header or footer, not once at startup. They now call member functions and so hold a reference to the application object. That is harmless, because the object lives as long as the process. The create functions should build a new view on every call from the context they are given, which is probably an activity's and carries its theme. An override that returned a shared instance would try to attach one view to several layouts. The explicit return types RefreshHeader and RefreshFooter let an override supply any implementation, and both need an import.

A test should pin down the defaults first: a bare subclass yields the two colour ids in order, a ClassicsHeader and a ClassicsFooter. Next, a subclass that overrides only createRefreshFooter should still get the default header and colours. Finally, a subclass whose isLogEnabled reads appContext should get through onCreate without an exception, which fails under the present order.

@@ -1,7 +1,9 @@
 /*
- * Process-wide setup that runs once in onCreate: log settings, default SmartRefreshLayout header
- * and footer, crash handler, default LoadingHelper adapters and MMKV storage. The application
- * context is then published through the companion's appContext for code that holds no Context.
+ * Process-wide setup that runs once in onCreate. The application context is published first,
+ * through the companion's appContext, for code that holds no Context. Then come log settings,
+ * default SmartRefreshLayout header and footer, crash handler, default LoadingHelper adapters
+ * and MMKV storage. A subclass can override the protected functions to change the log switch
+ * and the colors, header and footer of refresh layouts.
  */
 package com.example.basekotlin
 
@@ -19,6 +21,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.mmkv.MMKV
 
@@ -26,14 +30,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Assigned first, so the steps below and the functions a subclass overrides can read
+        // appContext. Reading it before onCreate, for example from a ContentProvider, throws
+        // UninitializedPropertyAccessException.
+        appContext = applicationContext
         initLog()
         initSmart()
         CrashHandler.getInstance().init(this)
         initLoadingHelper()
         MMKV.initialize(this)
-        // Assigned last, so reading appContext before onCreate reaches this line throws
-        // UninitializedPropertyAccessException.
-        appContext = applicationContext
     }
 
 
@@ -48,10 +53,17 @@
     }
 
 
+    /**
+     * Whether logging through LogUtils is on. By default it is on only in debug builds.
+     * Called once from onCreate, when appContext is set but MMKV is not initialized yet.
+     */
+    protected open fun isLogEnabled(): Boolean = AppUtils.isAppDebug()
+
+
     private fun initLog() {
-        // Logging is switched on only in debug builds. Writing to file, borders and a single tag
+        // isLogEnabled() decides whether logging is on. Writing to file, borders and a single tag
         // are enabled, and the log head is disabled.
-        LogUtils.getConfig().setLogSwitch(AppUtils.isAppDebug())
+        LogUtils.getConfig().setLogSwitch(isLogEnabled())
             .setLog2FileSwitch(true)
             .setLogHeadSwitch(false)
             .setBorderSwitch(true)
@@ -61,15 +73,35 @@
 
     private fun initSmart() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
-            layout.setPrimaryColorsId(R.color.transparent, R.color.black)
-            ClassicsHeader(context).setEnableLastTime(false)
+            layout.setPrimaryColorsId(*refreshPrimaryColorIds())
+            createRefreshHeader(context, layout)
         }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, _: RefreshLayout ->
-            ClassicsFooter(context).setDrawableSize(
-                20f
-            )
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
+            createRefreshFooter(context, layout)
         }
     }
+
+
+    /**
+     * Color resource ids set on each refresh layout before its default header is created:
+     * the background color, then the color of text and icons.
+     */
+    protected open fun refreshPrimaryColorIds(): IntArray =
+        intArrayOf(R.color.transparent, R.color.black)
+
+
+    /**
+     * Creates the default header of one refresh layout. Must return a new instance on each call.
+     */
+    protected open fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader =
+        ClassicsHeader(context).setEnableLastTime(false)
+
+
+    /**
+     * Creates the default footer of one refresh layout. Must return a new instance on each call.
+     */
+    protected open fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter =
+        ClassicsFooter(context).setDrawableSize(20f)
 
 
     companion object {
